The attach logic in the local note menu's base fragment is written out twice, once in each `onAttach` overload: prepare the wrapped context, check the `injected` flag, set it, cast the component and the fragment, and call `dismissSheet`. Only one copy explains why the flag is set first, and nothing keeps the two in step, so a later fix could easily reach just one overload. We want that sequence to exist in one place, and the context setup it relies on to read more simply. Behaviour, call order, exceptions and public members must stay as they are.

Both `onAttach` overloads end with the same sequence. They call `initContext()`, test `injected`, set it to true, cast the result of `generatedComponent()` to `LocalNoteMenuCallbacks`, cast `this` to `LocalNoteMenuBottomSheetFragment`, and call `dismissSheet()`. The statements match one for one. The only difference in that stretch is a comment about the flag being set before the work, which the Activity overload has and the Context overload lacks.

That missing comment shows how the copies can drift. The step is meant to run once per fragment instance whichever overload arrives first, and that promise holds only while both blocks read and write the flag in the same way. If someone moved the flag below the `dismissSheet()` call in one block and not the other, the result would depend on which entry point the platform used. I want the rule to live in a single body of code.

So I am adding a private method, `completeAttach()`, that holds the whole shared tail, and each overload calls it. I include the `initContext()` call in it, because both overloads make that call immediately before the flag test and the order matters: the wrapper should be in place before the component is requested. Sharing only the flag block would leave a two-line pairing that both callers still have to get right.

Having one overload delegate to the other looks tempting, but I reject it. The Activity overload has a precondition of its own: it compares the activity found from the existing wrapper with the one passed in, and fails with the message about being called with a different Context. The Context overload has no such check. Routing one through the other would either spread that check to a path that lacks it now or involve the superclass calls a second time. The check therefore stays where it is, ahead of the shared call.

Inside the new method I use an early return when `injected` is already true, and then set the flag before doing anything else. This keeps the present order exactly. If the component cast, the fragment cast or `dismissSheet()` throws, the flag is already true and a later attach does not retry, just as today. Whether a retry would be preferable is a separate question, and I do not want a tidy-up to answer it by accident.

The local `fragment` is never read after it is assigned, which makes it look like something to drop. I keep it, because the cast on that line does real work: a subclass that is not a `LocalNoteMenuBottomSheetFragment` gets a `ClassCastException` there, before `dismissSheet()` is called. Removing the line would let such a subclass through silently. The one known subclass, `LocalNoteMenuBottomSheetFragment`, extends this base with `LocalNoteMenuViewModel` and passes the cast, so it sees nothing new.

The context setup is the other half of the shared work, so I simplify it at the same time. At present `initContext()` wraps its whole body in a null test and asks `super.getContext()` twice, once for the wrapper and once for `hasBaseContext`. I turn the test into an early return and hold the base context in a local, which makes it plain that both fields derive from one and the same context. The superclass getter is probably a plain lookup, so calling it once instead of twice should not be observable. I still assign `contextWrapper` before computing `hasBaseContext`, so a failure in the second step leaves the fields as it does now.

That second step spells out the full package of `FragmentGetContextFix` inline. Since I am rewriting the statement anyway, I import the class next to the other Hilt imports, and the line then fits beside the local it uses. The method called is the same one, so this affects only how the code reads.

Take a fresh instance with `contextWrapper` null and `injected` false. In the AndroidX fragment the Context overload normally reaches the Activity overload through the super call, so the Activity path probably gets there first. Today it builds the wrapper, sets `injected` to true and calls `dismissSheet()` once; control then comes back to the Context overload, where `initContext()` finds the wrapper and the flag test fails. With the new lines the first `completeAttach()` does precisely that work, and the second returns at the flag. Either way there is one wrapper and one call.

Now take an instance that already has a wrapper bound to activity A and receives `onAttach` with activity B through the Activity overload. Today `checkState` gets false and throws before `initContext()` is reached. With the new lines it still throws first, and `completeAttach()` never runs. If the activity is A again, the check passes, the wrapper is reused and an already true flag skips the injection step, under both versions.

Visibility needs some care. `initContext()` and the `injected` field are public today, so other code may rely on them, and I leave their names, types and modifiers alone. The new method is private because only the two overloads need it, and that also keeps it from becoming something a subclass could call at the wrong moment. The header comment credits the overloads themselves with sharing the flag, so I reword it to point at the common method, and I give the flag a short description saying that it is never reset.

A test should pin down the once-only rule for each entry point: attach through the Context overload, through the Activity overload, and through one after the other, and expect a single `dismissSheet()` call with `injected` true in every case. It should also confirm that attaching to a different activity still fails with the existing message, and that a failing `dismissSheet()` leaves the flag set. The Hilt component probably has to be replaced by a fake that implements `LocalNoteMenuCallbacks` and counts its calls.

@@ -2,8 +2,9 @@
  * Base bottom-sheet fragment that wires a menu sheet into Hilt. It builds one component manager
  * per instance on first demand. It wraps the fragment's context so that getContext and layout
  * inflation both go through the Hilt wrapper. On the first attach it casts the generated component
- * to LocalNoteMenuCallbacks and calls dismissSheet. Both onAttach overloads share the injected
- * flag, so that step runs once, whichever overload the platform calls first.
+ * to LocalNoteMenuCallbacks and calls dismissSheet. Both onAttach overloads hand over to
+ * completeAttach, which checks the injected flag, so that step runs once, whichever overload the
+ * platform calls first.
  */
 package app.appointment.notemenu;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
@@ -30,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once completeAttach has started the injection step. It is never reset, so the step runs
+     * at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,15 +60,7 @@
         // bound to the old one. This check rejects that case, while the first attach, with no
         // wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The flag is set before the work, so a later attach through either overload skips it.
-        if (!this.injected) {
-            this.injected = true;
-            LocalNoteMenuCallbacks callbacks = (LocalNoteMenuCallbacks) generatedComponent();
-            // Ensures this instance is the concrete fragment before injecting it
-            LocalNoteMenuBottomSheetFragment fragment = (LocalNoteMenuBottomSheetFragment) this;
-            callbacks.dismissSheet();
-        }
+        completeAttach();
     }
 
     @Override
@@ -74,25 +72,37 @@
     }
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only once, together with the wrapper; getContext uses this value to decide
-            // whether to return null while detached.
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read only once, together with the wrapper; getContext uses this value to decide
+        // whether to return null while detached.
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Attach work common to both onAttach overloads. The context wrapper is ensured on every call,
+     * while the injection step runs only on the first one.
+     */
+    private void completeAttach() {
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            LocalNoteMenuCallbacks callbacks = (LocalNoteMenuCallbacks) generatedComponent();
-            // Ensures this instance is the concrete fragment before injecting it
-            LocalNoteMenuBottomSheetFragment fragment = (LocalNoteMenuBottomSheetFragment) this;
-            callbacks.dismissSheet();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the work, so a later attach through either overload skips it.
+        this.injected = true;
+        LocalNoteMenuCallbacks callbacks = (LocalNoteMenuCallbacks) generatedComponent();
+        // Ensures this instance is the concrete fragment before injecting it
+        LocalNoteMenuBottomSheetFragment fragment = (LocalNoteMenuBottomSheetFragment) this;
+        callbacks.dismissSheet();
     }
 
     @Override
